The empty state view treats only null text as absent. An empty title leaves the headline blank above the message, an empty button word shows a button with nothing on it, and an empty description takes up a blank line. Empty text should behave as null does, so screens never show blank pieces.

setCustomized and setEmptyDescription both use null as the sign that a piece of text is missing, and they test for exactly that. An empty CharSequence is not null, so it passes as real content. The description comes from screens that compute it: one passes its view model's empty state message, another a no-result string. Either could probably be empty when there is nothing to say, and button words or titles built the same way carry the same risk.

Take setCustomized with title "", message "No books yet" and button word "". At present mMessage gets "", the message moves down into the description, and the button is VISIBLE with no word on it. With the new check, mMessage gets "No books yet", the description is hidden, and the button is GONE. Likewise setEmptyDescription("") at present leaves mDescription VISIBLE with nothing in it, while afterwards it is GONE, just as for null.

I handle this inside the view rather than asking each screen to turn empty strings into null, because the view already decides what null means and the callers would each have to repeat the same conversion. TextUtils.isEmpty covers null and zero length in one test, so null keeps its present result. The title decides two things, the headline and whether the message goes below it, so I work that out once and both follow the same answer. A title with an empty message needs nothing extra, since setEmptyDescription then hides the second line itself. I leave text made only of spaces alone: it has length, and trimming would be a different rule from the one null sets today.

The comments on both methods speak only of null, so they have to mention empty text too. Tests should pin down an empty title with a real message, a real title with an empty message, an empty button word, and setEmptyDescription with "", null and ordinary text. A case that goes from an empty description back to a real one is also worth having, to show that the line reappears.

@@ -1,6 +1,7 @@
 package com.bn.nook.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -80,27 +81,29 @@
     }
 
     /**
-     * A state of the screen's own: the title (null: the message alone), the message, and a button
-     * with its word and action (a null word: no button). The icon is not drawn here.
+     * A state of the screen's own: the title (null or empty: the message alone), the message, and
+     * a button with its word and action (a null or empty word: no button). The icon is not drawn
+     * here.
      */
     public void setCustomized(int iconId, CharSequence title, CharSequence message, CharSequence buttonText,
                               OnClickListener listener) {
         mCategory = null;
-        mMessage.setText(title != null ? title : message);
-        setEmptyDescription(title != null ? message : null);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mMessage.setText(hasTitle ? title : message);
+        setEmptyDescription(hasTitle ? message : null);
         mButton.setText(buttonText);
         mButton.setOnClickListener(listener);
-        mButton.setVisibility(buttonText != null ? VISIBLE : GONE);
+        mButton.setVisibility(!TextUtils.isEmpty(buttonText) ? VISIBLE : GONE);
     }
 
     public EmptyStateCategory getCategory() {
         return mCategory;
     }
 
-    /** A line under the message; null hides it. */
+    /** A line under the message; null or empty text hides it. */
     public void setEmptyDescription(CharSequence description) {
         mDescription.setText(description);
-        mDescription.setVisibility(description != null ? VISIBLE : GONE);
+        mDescription.setVisibility(!TextUtils.isEmpty(description) ? VISIBLE : GONE);
     }
 
     public void setOnEmptyStateClickListener(final OnEmptyStateClickListener listener) {
